When the store fails to open a gift, the gift screen gives up for good. The buttons disappear, the error shows, and the gift stays at the head of the list, still flagged as shown. The only way out is back, so one passing network hiccup costs the user the rest of their gifts. The presenter also treats a gift as shown as soon as the request goes out, so the flow can move on before the store has confirmed the open. A failed open should be retryable by pressing the gift button again, up to a sensible limit. The card should only move on once the open has really succeeded.

Today the presenter knows one fact about the head gift: the boolean rewardShown. showReward sets it right after calling giftsStore.openGift, and the comment there says so plainly: the flag goes up when the request is made, not when it succeeds. nextStep then reads the flag as "opened". If it is set, the press animates the card out. If not, the press shows and opens the head gift.

The failure path is where this hurts. onOpenFailed hides the loader, hides the buttons and shows the gift error. Nothing resets the flag, and the gift stays at index 0 of the list. With the buttons gone, the user cannot ask again and can only leave. The gift they were opening and every gift behind it wait for a later visit. Even if a button were still reachable, nextStep would see the flag set and animate the card out for a gift the store never opened.

The success path has a quieter version of the same gap. Between the request and its answer the flag already claims success. The button is disabled at the start of the press, but something probably re-enables it while the card is on screen; whether the view or the activity does that still has to be checked. If it is re-enabled, a press in that window animates the card out. The activity then goes on to collect a gift the store has not yet confirmed.

So the presenter has to tell apart four conditions: nothing shown yet, request pending, open confirmed, and open failed. A boolean cannot hold that. Adding a second boolean next to rewardShown would allow pairs that mean nothing, such as pending and failed at once. So I replace the flag with a small private enum, RewardState, with the values NONE, OPENING, OPENED and FAILED. Its name and values stay inside the class, so nothing outside depends on it. The activity only calls nextStep, onNext, resetReward and the other package methods, and their signatures do not change.

Retrying cannot be unlimited. A gift the server refuses every time would otherwise loop: error, press, error, press. I add a counter, failedOpens, and a constant MAX_OPEN_ATTEMPTS of 3. While the count is below the limit, a failure hides the loader, re-enables the gift button and shows the error. At the limit it hides the buttons instead, which is exactly today's behaviour. showGiftError stays the last call in both branches, keeping the current order. onOpened sets OPENED, clears the counter and still calls refreshUi(true), so the animated header redraw is unchanged.

In nextStep, step 0 still only reveals. A new branch comes before the button is disabled. While the state is OPENING, the press does nothing at all, so the button and the card stay as they were and the pending callback decides what happens next. I deliberately do not disable the button there. Nothing in the presenter re-enables it on success, and disabling it could leave the user with no way forward once the open succeeds. Past that branch the structure is the same as now. The button is disabled, OPENED animates the card out, and an empty list closes the screen. Both NONE and FAILED lead to showReward on the head gift.

I retry through showReward rather than calling openGift directly. The error display may cover or replace the card; I don't know, and showing the card again is cheap and puts the right image back. It also means a retry takes the same path as the first attempt. An unknown gift type still throws in the switch before any request goes out, and the card is still shown before the request is issued.

Inside showReward, the state becomes OPENING before openGift is called, not after. If a store answers synchronously, for example by failing at once when it already knows the device is offline, the callback's OPENED or FAILED must not be overwritten by a later assignment. Today's order, openGift then rewardShown = true, has exactly that shape. It only stays harmless because a failure currently removes the buttons anyway.

resetReward clears both the state and the counter before showing the next head gift, so each gift gets a full set of attempts. I leave collectGift alone. resetReward is already where the presenter moves on to the next gift, and collectGift never touched the old flag either.

Edge cases. An unknown type throws before the state changes, so the gift is neither opened nor moved to OPENING, and the existing comment in the switch stays true. After the third failure the state is FAILED and the buttons are hidden, so no further press can arrive, just as today. OPENING can only be reached after showReward has read gifts.get(0), so the early branch in nextStep never runs against an unloaded list. A press with an empty list still closes the screen.

Take gifts [coins 50, stars 3] and a store that fails the first open and accepts the second. Under the present lines, press one reveals. Press two shows the coin card, requests the open and sets the flag. The failure hides the buttons and shows the error, and the user is stuck with both gifts unopened. Under the new lines, press two moves the state to OPENING. The failure sets FAILED and failedOpens to 1, re-enables the button and shows the error. Press three shows the coin card again and requests again. Success sets OPENED, clears the counter and redraws the header. Press four animates the card out.

If the store fails all three attempts, the first two failures leave the button enabled. The third hides the buttons and shows the error, the same end state the current code reaches after the first failure. A press while a request is pending neither opens again nor animates the card out.

Several comments go stale with this work and need mending: the class header's description of nextStep and open results, the field documentation, the comment on openListener, the nextStep and resetReward Javadoc, and the note in showReward about when the flag is set. The step counter, loadListener, start, stop and refreshUi keep their current meaning.

A test should drive the presenter against a mocked store. A first failure should call enableGiftButton and not hideButtons, and the next press should issue a second openGift for the same gift. The third consecutive failure should call hideButtons. A press while the request is pending should call neither openGift nor animateCardOut. A store that calls onOpened synchronously inside openGift should leave the presenter ready to animate the card out on the next press. After resetReward, a new gift should again get three attempts.

@@ -2,9 +2,11 @@
  * Drives the gift-opening screen. start() registers the presenter with the profile, life and level
  * sources and with the gift store, then keeps the loaded gift list and consumes it from the front.
  * A step counter gates the flow (0 before reveal, 1 after prepareFirstGift, 2 after a collect, 3
- * after finish), and each nextStep either reveals, shows and opens the head gift, or animates its
- * card out. Open results come back through refreshUi, which redraws lives, level, coins, gift
- * count and user field from the stores. stop() removes the three listeners start() added.
+ * after finish), and each nextStep either reveals, shows and opens the head gift, retries an open
+ * that failed, or animates the card out once the open has succeeded. A successful open comes back
+ * through refreshUi, which redraws lives, level, coins, gift count and user field from the stores;
+ * a failed one leaves the gift at the head of the list so the next press can ask again, up to a
+ * fixed number of attempts. stop() removes the three listeners start() added.
  */
 package com.belberio.apps.quiztube.gifts;
 
@@ -36,10 +38,23 @@
     private final ProfileManager timer;
     private final SoundPlayer tracker;
     /**
-     * Set once showReward has shown the head gift and started opening it. nextStep then animates
-     * the card out instead of opening it again; resetReward clears the flag.
-     */
-    private boolean rewardShown = false;
+     * How many times in a row the head gift may fail to open before the screen gives up on it and
+     * leaves only the error.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Where the head gift stands. showReward moves it to OPENING; the open callbacks move it to
+     * OPENED or FAILED. nextStep animates the card out only once it is OPENED, shows and opens the
+     * gift again after a failure and ignores presses while a request is pending; resetReward puts
+     * it back to NONE.
+     */
+    private RewardState rewardState = RewardState.NONE;
+    /**
+     * Failed open requests for the current head gift. Cleared by resetReward and by a successful
+     * open.
+     */
+    private int failedOpens = 0;
     /**
      * Null until the store reports a non-empty list. collectGift removes entries from this same
      * list object, so the list must allow removal.
@@ -83,18 +98,27 @@
         this.tracker = tracker;
 
         // Kept in a field so every showReward passes the same listener to openGift. A successful
-        // open redraws the header with animation; a failed one removes the buttons and shows the
-        // error.
+        // open marks the gift as opened and redraws the header with animation. A failed one shows
+        // the error and, while attempts remain, re-enables the button so the next press asks
+        // again; after the last attempt it removes the buttons instead.
         openListener = new GiftsStore.GiftOpenListener() {
             @Override
             public void onOpened(Gift gift) {
+                rewardState = RewardState.OPENED;
+                failedOpens = 0;
                 refreshUi(true);
             }
 
             @Override
             public void onOpenFailed() {
+                rewardState = RewardState.FAILED;
+                failedOpens++;
                 view.hideLoader();
-                view.hideButtons();
+                if (failedOpens < MAX_OPEN_ATTEMPTS) {
+                    view.enableGiftButton();
+                } else {
+                    view.hideButtons();
+                }
                 view.showGiftError();
             }
         };
@@ -198,21 +222,26 @@
     }
 
     /**
-     * Step 0 only reveals. Later steps disable the button, then open the head gift on the first
-     * press or animate its card out on the second; with no gifts left, the screen closes. Past
-     * step 0, the gift list must already be loaded.
+     * Step 0 only reveals. While the head gift's open request is pending, a press does nothing.
+     * Otherwise the button is disabled, then the head gift is shown and opened on the first press,
+     * shown and opened again after a failed open, or animated out once the open has succeeded;
+     * with no gifts left, the screen closes. Past step 0, the gift list must already be loaded.
      */
     void nextStep() {
 
         if (step == 0) {
             prepareFirstGift();
+        } else if (rewardState == RewardState.OPENING) {
+            // The answer for the head gift is still pending; its callback decides what the next
+            // press does, so this one leaves the button and the card as they are.
         } else {
             view.disableGiftButton();
 
             if (gifts.size() > 0) {
-                if (rewardShown) {
+                if (rewardState == RewardState.OPENED) {
                     view.animateCardOut();
                 } else {
+                    // NONE shows and opens the head gift; FAILED shows it again and retries.
                     showReward(gifts.get(0));
                 }
             } else {
@@ -262,11 +291,12 @@
     }
 
     /**
-     * Clearing the flag first lets the next head gift be shown and opened; with no gifts left,
-     * this only clears the flag.
+     * Clearing the state and the failure count first lets the next head gift be shown and opened
+     * with a full set of attempts; with no gifts left, this only clears them.
      */
     void resetReward() {
-        rewardShown = false;
+        rewardState = RewardState.NONE;
+        failedOpens = 0;
         if (gifts.size() > 0)
             showReward(gifts.get(0));
     }
@@ -335,10 +365,11 @@
                 throw new IllegalArgumentException("Unknown gift type " + giftType);
         }
 
-        // The card is shown before the open request is issued, and rewardShown is set as soon as
-        // the request is made, not when it succeeds.
+        // The card is shown before the open request is issued. The state moves to OPENING before
+        // the request goes out, so a store that answers at once leaves OPENED or FAILED behind
+        // instead of having it overwritten; only the callbacks mark the gift as opened.
+        rewardState = RewardState.OPENING;
         giftsStore.openGift(gift, openListener);
-        rewardShown = true;
     }
 
     /**
@@ -358,4 +389,18 @@
             view.setLifeTimerVisible(false);
         }
     }
+
+    /**
+     * Progress of the head gift through its open request.
+     */
+    private enum RewardState {
+        /** Not shown yet, or cleared by resetReward. */
+        NONE,
+        /** Shown, with the open request still pending. */
+        OPENING,
+        /** The store confirmed the open; the card may be animated out and collected. */
+        OPENED,
+        /** The store failed the open; the next press may ask again while attempts remain. */
+        FAILED
+    }
 }
